The comments panel loses what the user has done as soon as the screen goes away. If someone types a comment and presses back, or the post fails and they leave, the text is gone. When the activity is recreated, for example on rotation, the news item is read again from the launching Intent. Any comment count raised by a post made in this session drops back to its old value, and that stale count is what gets returned to the caller. The keyboard request can also fire again after recreation. Unsent text should survive leaving, and the panel's own state should survive recreation.

Today onCreate takes the news item straight from the launching Intent with getParcelableExtra, and the keyboard flag with getBooleanExtra. It never looks at savedInstanceState. That is fine on a first start. On a recreation, though, the platform calls onCreate again with the same Intent, so news becomes a fresh copy of the original parcel. Nothing else in the activity remembers what happened before.

That matters because news is the activity's shared state. After a successful post, onNext calls news.setComments( news.getComments() + 1 ) and then setComments() to redraw the label, and onBackPressed hands news back to the caller under the same key it came in with. Take a news item that starts with 4 comments. The user posts one, and the label reads 5. Then the device rotates. The recreated activity reads 4 from the Intent, the header shows 4, and pressing back returns 4, although the server now holds 5. The caller's list is therefore wrong until it reloads. With the change, the bundle carries the news object that was bumped to 5, so the header shows 5 and the result carries 5.

The keyboard flag has the matching problem. The onComplete of loadComments opens the keyboard whenever openKeyboard is true, and nothing ever resets the field. A recreation after the first load therefore reopens the keyboard, because the Intent still says true. The flag should mean "open it once, after the first good load". So I clear it right after Utils.showKeyboard and save it with the instance state. This has a useful side effect. If the first load fails, onError leaves the flag alone, so a later recreation whose load succeeds still opens the keyboard, which is what the launcher asked for.

The second gap is the text itself. addComment reads the EditText, and the only thing that ever clears it is the successful onNext. When the user presses back, the activity finishes and the typed text is dropped. The same happens after onError: that handler deliberately keeps the text so the user can retry, but if they leave instead, the text is lost. For a comment field that is a real annoyance, because the text is the user's own work.

For drafts I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, with one entry per news item keyed by a fixed prefix plus news.get_id(). The Api object and FootballtrackerPreferences in this class are used only to build authentication. I would rather not assume they expose a general key/value store, and a separate file keeps drafts away from whatever those preferences hold. The draft is written in onPause, which runs on back, on home and before a recreation. That makes it the one hook that covers every way of leaving. An empty field removes the entry instead of storing an empty value, so the file does not grow with dead keys.

Restoring the draft happens only on a fresh start. On recreation the EditText keeps its own text through the view state, which the platform applies after onCreate. Setting the draft there as well would at best be redundant. So onCreate computes a single restored boolean, true when the bundle holds the saved news. That value picks where news and openKeyboard come from, and whether restoreDraft runs. I keep the check on containsKey of the news entry rather than only a null check. A bundle saved by something other than this activity's onSaveInstanceState then still falls back to the Intent, so news is never left null for the header setters.

Order inside onCreate matters for the send button. loadFooter installs the TextWatcher that shows sendComment when the text is non-empty and hides it when empty. restoreDraft therefore runs after loadFooter: its setText fires the watcher, and the button appears together with the restored text. Before the change the button state after onCreate is whatever the layout defines. With a restored draft, the watcher sets it to VISIBLE. setSelection at the draft length puts the cursor at the end, so typing continues the text instead of prepending to it.

A successful post must remove the draft. Otherwise the next visit would offer text that has already been posted. onNext now calls clearDraft right after newComment.setText( "" ). This also covers a sequence I want to handle correctly: the user taps send, leaves before the response, and onPause stores the in-flight text. When the success arrives, the subscriber still runs, since nothing cancels it, and removes that entry. If the request fails instead, onError changes nothing in the preferences, so the text written by onPause stays as a draft. That is the retry case again, just across visits.

I considered saving the loaded comment list in the bundle too, to avoid the second download after rotation. I am leaving that out. It would need Comment to be parcelable or serializable, which is probably not guaranteed, and loadComments already replaces the adapter content on every emission, so reloading is correct, just not free. I also considered storing drafts in the instance bundle only. That fails the main case, because a back press finishes the activity and no bundle is ever restored.

onSaveInstanceState and onPause are both declared public. The platform methods are protected, and a public override is allowed whether or not BaseCompatActivity has already widened them, so this compiles against either. Each override calls super first, so whatever the base class saves or does on pause is unchanged.

Some things stay as they are. The "com.obvodor.footballtracker.NEWS" and "com.obvodor.footballtracker.OPEN_KEYBOARD" extras keep their names and meaning. Both places that start this activity build an Intent for PanelCommentsActivity and rely on those keys, and onBackPressed still returns news under "com.obvodor.footballtracker.NEWS" with RESULT_OK. The new bundle keys and the preference file are local to this device, and no server sees them. The comment header at the top of the class, the openKeyboard javadoc, the onCreate comment, and the comments in onComplete, onNext and onBackPressed are reworded where the old wording would no longer be accurate.

One limitation remains. A request in flight during a rotation belongs to the old instance. Its subscriber updates the old views, while the new instance starts with an enabled field that still shows the text. The user could send the same comment twice. Carrying a sending flag and re-subscribing would fix that, but it is a different piece of work. At least the count is now carried over from whatever the old instance had saved before it went away.

A test should pin down several things. Recreating the activity after a post keeps the bumped comment count and returns it on back. The keyboard opens once and not again after recreation. Typing, pressing back and reopening the same news shows the text with the send button visible, while a different news id shows an empty field. A successful post leaves no entry for that id. A failed post followed by back keeps the text. Clearing the field and leaving removes the entry.

@@ -1,15 +1,19 @@
 /*
  * Shows one news item's goal, card and comment counters, its comment list, and a field for posting
- * a new comment. onCreate reads the News parcel and a keyboard flag from the launching Intent and
- * wires the recycler to a CommentsAdapter. It then fills the header counters, starts the comment
- * download and attaches the footer listeners. Both network calls subscribe on a new thread and
- * deliver on the main thread, so the view updates in their subscribers run on the UI thread. The
- * news object is shared state: a successful post increments its comment count, and pressing back
- * returns the object to the caller.
+ * a new comment. onCreate reads the News parcel and a keyboard flag from the launching Intent, or
+ * from the saved instance state when the activity is recreated, and wires the recycler to a
+ * CommentsAdapter. It then fills the header counters, starts the comment download, attaches the
+ * footer listeners and, on a fresh start, puts back any unsent draft for this news item. Both
+ * network calls subscribe on a new thread and deliver on the main thread, so the view updates in
+ * their subscribers run on the UI thread. The news object is shared state: a successful post
+ * increments its comment count, the count survives recreation, and pressing back returns the
+ * object to the caller. Unsent text is kept per news id in private preferences whenever the
+ * activity pauses, and dropped once it has been posted.
  */
 package com.obvodor.footballtracker.ui.news.comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +56,17 @@
 {
 	private static final String TAG = PanelCommentsActivity.class.getSimpleName();
 
+	/**
+	 * Private preferences file holding unsent comment texts, one entry per news id.
+	 */
+	private static final String DRAFTS_PREFERENCES  = "com.obvodor.footballtracker.COMMENT_DRAFTS";
+	private static final String DRAFT_KEY_PREFIX    = "draft_";
+	/**
+	 * Instance state keys; they only live in the bundle of a recreated activity.
+	 */
+	private static final String STATE_NEWS          = "com.obvodor.footballtracker.STATE_NEWS";
+	private static final String STATE_OPEN_KEYBOARD = "com.obvodor.footballtracker.STATE_OPEN_KEYBOARD";
+
 	@BindView(R.id.comments_panel_recycler) RecyclerView commentsRecycler;
 	@BindView(R.id.panel_news_like_content) TextView     numLikes;
 	@BindView(R.id.panel_news_dislike_content) TextView numDislikes;
@@ -68,7 +83,8 @@
 	private News            news;
 	/**
 	 * When true, the keyboard opens for the comment field once the comment list has finished
-	 * loading.
+	 * loading. It is cleared after the keyboard has been shown and saved with the instance state,
+	 * so a recreated activity does not open it a second time.
 	 */
 	private boolean openKeyboard;
 
@@ -77,11 +93,21 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		// The Intent must carry this extra, since news is dereferenced right below and in every
-		// header setter.
-		news = getIntent().getParcelableExtra( "com.obvodor.footballtracker.NEWS" );
-
-		openKeyboard = getIntent().getBooleanExtra( "com.obvodor.footballtracker.OPEN_KEYBOARD", false );
+		// A recreated activity takes the news from its saved state, so a comment count bumped by
+		// an earlier post survives. A fresh start reads it from the Intent, which must then carry
+		// this extra, since news is dereferenced right below and in every header setter.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey( STATE_NEWS );
+
+		if ( restored )
+		{
+			news = savedInstanceState.getParcelable( STATE_NEWS );
+			openKeyboard = savedInstanceState.getBoolean( STATE_OPEN_KEYBOARD, false );
+		}
+		else
+		{
+			news = getIntent().getParcelableExtra( "com.obvodor.footballtracker.NEWS" );
+			openKeyboard = getIntent().getBooleanExtra( "com.obvodor.footballtracker.OPEN_KEYBOARD", false );
+		}
 
 		// The adapter is created before the recycler is wired, so the comment download has a
 		// target to refresh.
@@ -101,6 +127,13 @@
 		loadHeader();
 		loadComments();
 		loadFooter();
+
+		// The draft goes in after loadFooter so the TextWatcher shows the send button for it.
+		// After a recreation the EditText restores its own text, so the draft is left alone.
+		if ( !restored )
+		{
+			restoreDraft();
+		}
 	}
 
 
@@ -244,9 +277,12 @@
 					{
 						// The keyboard opens only after the request completes normally, never
 						// after an error.
+						// The flag is cleared once used, so a later reload never reopens the
+						// keyboard.
 						if ( openKeyboard )
 						{
 							Utils.showKeyboard( PanelCommentsActivity.this, newComment );
+							openKeyboard = false;
 						}
 					}
 				} );
@@ -305,6 +341,9 @@
 						// redraws it without a reload. The list then scrolls to position 0, the
 						// top.
 						newComment.setText( "" );
+						// The posted text must not come back as a draft on the next visit, even
+						// if onPause stored it while the request was in flight.
+						clearDraft();
 						news.setComments( news.getComments() + 1 );
 						commentsAdapter.addElement( comment );
 						commentsRecycler.scrollToPosition( 0 );
@@ -340,8 +379,8 @@
 	@Override
 	public void onBackPressed( )
 	{
-		// The result carries the news object, with any incremented comment count, under the same
-		// key the activity was started with.
+		// The result carries the news object, with any incremented comment count, including one
+		// made before a recreation, under the same key the activity was started with.
 		Intent intent = new Intent(  );
 		intent.putExtra( "com.obvodor.footballtracker.NEWS", news );
 		setResult( RESULT_OK, intent );
@@ -349,6 +388,89 @@
 	}
 
 
+	/**
+	 * Keeps the news object, with its current counters, and the pending keyboard request for a
+	 * recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putParcelable( STATE_NEWS, news );
+		outState.putBoolean( STATE_OPEN_KEYBOARD, openKeyboard );
+	}
+
+
+	/**
+	 * Stores the field text as this news item's draft every time the activity leaves the
+	 * foreground, whether by back, home or recreation.
+	 */
+	@Override
+	public void onPause( )
+	{
+		super.onPause();
+		saveDraft();
+	}
+
+
+	/**
+	 * Puts the stored draft for this news item back into the field, with the cursor at its end.
+	 * A missing or empty draft leaves the field untouched.
+	 */
+	private void restoreDraft( )
+	{
+		String draft = getDrafts().getString( getDraftKey(), null );
+
+		if ( TextUtils.isEmpty( draft ) )
+		{
+			return;
+		}
+
+		newComment.setText( draft );
+		newComment.setSelection( draft.length() );
+	}
+
+
+	/**
+	 * Writes the current field text as the draft; an empty field removes the entry instead of
+	 * storing empty text.
+	 */
+	private void saveDraft( )
+	{
+		String                   text   = newComment.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+
+		if ( TextUtils.isEmpty( text ) )
+		{
+			editor.remove( getDraftKey() );
+		}
+		else
+		{
+			editor.putString( getDraftKey(), text );
+		}
+
+		editor.apply();
+	}
+
+
+	private void clearDraft( )
+	{
+		getDrafts().edit().remove( getDraftKey() ).apply();
+	}
+
+
+	private SharedPreferences getDrafts( )
+	{
+		return getSharedPreferences( DRAFTS_PREFERENCES, MODE_PRIVATE );
+	}
+
+
+	private String getDraftKey( )
+	{
+		return DRAFT_KEY_PREFIX + news.get_id();
+	}
+
+
 	public int getIdView( )
 	{
 		return R.layout.comments_panel;
